Every User carries four device options: in-app camera, alternative geolocation, display-scale step and the display test flag. There is no single way to put them back to how a new account starts, or to ask whether any of them has been changed. So a "restore defaults" action must know every option and its starting value, and it misses any option added later. Resetting and checking should be possible in one place.

Today the device options are four independent fields on the model: useAppCamera, useAlternativeGeo, dpiScaleStep and dpiTest. Each has its own setter and getter and nothing else. The model only holds values, and the defaults exist only implicitly: the primitives start at false and 0 when a User is constructed. Elsewhere the program already treats three of these as a group. The session code reads isUseAppCamera, isUseAlternativeGeo and getDpiScaleStep together when it builds its settings. There is still no notion of "the device options" as a unit. Any screen that offers a restore-defaults action has to repeat the list of fields and the literal defaults, and would quietly drift if a fifth option were added.

I want two small methods on the model itself. One puts the four options back to their starting values. The other reports whether any of them differs from those values. I go through the existing setters and getters rather than touching the fields directly, because on a managed Realm object the accessors are what the proxy intercepts. Going through them keeps the methods correct for both managed and unmanaged instances. I considered a copy-style helper that moves options from one User to another. But that is not what's missing: the gap is knowing and restoring the defaults. Adding a persisted "options customised" flag is also out, because it would change the Realm schema and need a migration for data already on devices. Plain methods add no columns.

The reset must touch only the device options. Credentials, authHash, logged, lastLoginDate, storeList and accountVersion stay exactly as they are, since a user who resets the camera setting is still signed in. Like any setter, calling it on a managed object needs an open write transaction, otherwise Realm throws. I say so in the doc comment instead of opening a transaction inside the model, which has no Realm instance of its own. The dpiScaleStep comment says any value, negative included, is stored as given. I extend it to note that 0 is the starting step the reset restores, so the comment stays accurate.

Example: a user with useAppCamera true, useAlternativeGeo false, dpiScaleStep -2 and dpiTest false. Today, restoring defaults takes four setter calls with hand-written values, and there is no single check. With the new methods, the check returns true, because useAppCamera is true and -2 is not 0. After the reset the options read false, false, 0, false and the check returns false. A freshly constructed User returns false from the check without any reset.

A test should pin down four things. The check is false on a new User. It becomes true when any single option changes, including a negative scale step. The reset makes it false again. The reset leaves login, authHash, logged and accountVersion unchanged.

@@ -36,7 +36,8 @@
     private boolean useAppCamera;
     private boolean useAlternativeGeo;
     /**
-     * Plain int with no range check; any value, negative included, is stored as given.
+     * Plain int with no range check; any value, negative included, is stored as given. 0 is the
+     * starting step, and resetting the device options restores it.
      */
     private int dpiScaleStep;
     private boolean dpiTest;
@@ -144,4 +145,23 @@
     public void setAccountVersion(int accountVersion) {
         this.accountVersion = accountVersion;
     }
+
+    /**
+     * Puts the device options (camera, geolocation and display scaling) back to the values a new
+     * User starts with. Credentials, session state, stores and accountVersion are left as they
+     * are. On a managed object this must run inside a write transaction, like any setter.
+     */
+    public void resetDeviceOptions() {
+        setUseAppCamera(false);
+        setUseAlternativeGeo(false);
+        setDpiScaleStep(0);
+        setDpiTest(false);
+    }
+
+    /**
+     * Tells whether any device option differs from the value a new User starts with.
+     */
+    public boolean hasCustomDeviceOptions() {
+        return isUseAppCamera() || isUseAlternativeGeo() || getDpiScaleStep() != 0 || isDpiTest();
+    }
 }
